The conference room task panel cannot keep its buttons disabled while something is in progress. While a create or delete request is pending, any selection change lets the main panel re-enable Configure or Delete. The user can then start a second action on data that is about to change.

The panel should be able to lock all of its task buttons: while locked they stay disabled, whatever the main panel requests. When the lock is released, each button should return to the state most recently requested for it. Nothing should change for code that never locks.

Today each of the three public setters, setTaskButtonCreate, setTaskButtonConfigureShow and setTaskButtonDelete, does one thing: it passes the flag straight to setEnabled on its button. The panel keeps no state of its own about which buttons should be active. The button's own enabled flag is the only record. The comment in the Create getter says the main panel enables the buttons after the bulk load and on selection. The main panel calls these setters with both true and false, so it drives the buttons from table events.

That works as long as table selection is the only thing that decides availability. It stops working once an action is running. For example, the user deletes a room and the main panel sends the request. Until the request comes back, the table can still be clicked, and every click goes through the same setter path and enables Delete or Configure again. The panel has no way to say "not now, whatever the selection says". The main panel could try to remember this itself, but then every selection handler would need to check an extra condition before each setter call. That knowledge belongs with the buttons.

What I want is a lock at the level of the task panel. While it is held, every existing button is disabled. Setter calls that arrive meanwhile are not lost: they record the requested state. When the lock is released, each button gets back exactly the state that was last requested for it. That way the main panel can keep calling the setters from its selection handling unchanged and only wrap long-running work in lock and unlock.

To support that, the panel needs three booleans for the requested states and one boolean for the lock. The requested states start at false. This matches createTaskButtonDisabled, which creates every button disabled, so the stored states and the real buttons agree from the start. Each setter first stores its flag and then calls setEnabled only if the panel is not locked. When unlocked, the setters therefore do exactly what they do today, so existing behaviour is preserved for every caller that never touches the lock.

The lock itself is a public setter, setTaskButtonsLocked, plus a matching query, isTaskButtonsLocked, so the main panel can check the state when deciding whether to unlock. Both directions go through one private helper that walks the three buttons and sets each one to the requested state AND-ed with "not locked". Locking disables everything. Unlocking restores the stored values. Using one helper means the rule for each button's visible state lives in one place.

Monitor mode needs care. There, initialize only creates the Configure/Show button, so buttonCreateConferenceRoom and buttonDeleteConferenceRoom stay null. The helper therefore skips any button that does not exist. This is not a new general null guard: without it, locking would simply fail in monitor mode, which is a normal mode for this panel. The existing setters keep their current contract. When unlocked they still dereference the button directly, just as today. The one visible difference is that a Create or Delete setter call made in monitor mode while locked only stores a flag instead of dereferencing null. The main panel checks the mode before those calls anyway, so this changes nothing in practice.

I considered a lock counter instead of a boolean, so that nested or overlapping operations would each take and release their own lock. The panel has a single Create and a single Delete action, and the main panel probably runs one request at a time. A counter would also add a failure mode: a missed release would leave the buttons dead for good. A boolean matches how the rest of the panel is built, which is simple on/off setters. Calling setTaskButtonsLocked with the lock's current value returns early and touches no button. Repeated unlocks are therefore harmless, and a caller that never locks never triggers the helper at all.

I also considered having the main panel call the existing setters with false before the request and with the old values afterwards. That would need the main panel to read back the old values, and the panel has no getters for them. It also fails the case above: a selection change during the request would switch a button back on. The lock must sit below the setters, not beside them.

A first example, in config mode. Selection sets Delete to true. The user presses Delete, and the main panel locks before sending the request. The user then clicks another row, and the main panel calls setTaskButtonDelete(true) and setTaskButtonConfigureShow(true). Under the present lines both buttons become enabled immediately. Under the new lines both stay disabled, requestedDeleteEnabled and requestedConfigureShowEnabled become true, and unlocking enables both. If the response instead leaves no row selected and the main panel calls setTaskButtonDelete(false) before unlocking, Delete stays disabled after the unlock.

A second example, in monitor mode. Locking disables only the Show Details button, because the other two are null and are skipped. Unlocking restores it to whatever setTaskButtonConfigureShow last requested. If that was never called, it stays disabled, since the stored value starts at false.

The listeners need no change. A disabled button fires no action, so while locked none of the create, configure or delete callbacks into conferenceRoomMainPanel can start. The comment in the Create getter, which says the main panel enables the buttons after the bulk load and on selection, becomes incomplete. I extend it to mention the lock. The setter javadocs also say that status is only stored while locked, and the class javadoc describes the lock alongside the per-mode button list.

No caller needs to change. The main panel keeps constructing the panel with its nav panel type, linking itself through initConferenceRoomMainPanelObject, and calling the three setters with true and false as it does today. The lock is opt-in. The main panel can adopt it later around its create and delete requests, which is where it probably belongs, but that decision belongs to the main panel.

A test should cover four things. First, with no lock, every setter still maps its flag directly to the button's enabled state. Second, after locking, all existing buttons report disabled, and setter calls leave them disabled. Third, after unlocking, each button shows the last requested value, including a value of false requested during the lock. Fourth, locking and unlocking in monitor mode work without a Create or Delete button, and repeated calls with the same lock value change nothing.

@@ -11,6 +11,9 @@
  * - Monitor: Only 'Show Details'
  * - Config: 'Create', 'Delete', 'Configure'
  * 
+ * All task buttons can be locked (e.g. while a request is pending). While locked they stay
+ * disabled, and status changes requested meanwhile are applied when the lock is released.
+ * 
  */
 public class ConferenceRoomTaskPanel extends GuiTaskPanel {
 
@@ -32,6 +35,20 @@
   private RalvinixLinkButton buttonConfigureShowConferenceRoom = null;
   private RalvinixLinkButton buttonCreateConferenceRoom = null;
   private RalvinixLinkButton buttonDeleteConferenceRoom = null;
+  
+  /**
+   * True while the task buttons are locked, e.g. while a request to the server is pending.
+   * While locked all buttons stay disabled, whatever status the main panel requests.
+   */
+  private boolean taskButtonsLocked = false;
+  
+  /**
+   * Button status last requested by the main panel. It is applied directly when the buttons
+   * are not locked, and restored when the lock is released. All buttons start disabled.
+   */
+  private boolean requestedCreateEnabled = false;
+  private boolean requestedConfigureShowEnabled = false;
+  private boolean requestedDeleteEnabled = false;
     
   /**
    * This is the constructor for this class.
@@ -99,7 +116,7 @@
     if (buttonCreateConferenceRoom == null) {
       
       // All buttons start disabled. The main panel enables them after the bulk load and on
-      // selection.
+      // selection, unless the task buttons are locked (see setTaskButtonsLocked).
       buttonCreateConferenceRoom = createTaskButtonDisabled(UtilLocale.getString("TXT_CREATE_20"));
       
       buttonCreateConferenceRoom.addActionListener(
@@ -177,37 +194,97 @@
   /**
    * Sets status of 'Create' button
    * True -> enabled, False -> disabled
+   * While the task buttons are locked the status is only stored and applied when the lock is released.
    * 
    * @param enabled Sets button status
    */
   public void setTaskButtonCreate(boolean enabled) {
    
-    buttonCreateConferenceRoom.setEnabled(enabled);
+    requestedCreateEnabled = enabled;
+    if (!taskButtonsLocked) {
+      buttonCreateConferenceRoom.setEnabled(enabled);
+    }
     
   } // END setTaskButtonCreate
   
   /**
    * Sets status of 'Show Details'/'Configure' button
    * True -> enabled, False -> disabled
+   * While the task buttons are locked the status is only stored and applied when the lock is released.
    * 
    * @param enabled Sets button status
    */
   public void setTaskButtonConfigureShow(boolean enabled) {
    
-    buttonConfigureShowConferenceRoom.setEnabled(enabled);
+    requestedConfigureShowEnabled = enabled;
+    if (!taskButtonsLocked) {
+      buttonConfigureShowConferenceRoom.setEnabled(enabled);
+    }
     
   } // END setTaskButtonConfigureShow
   
   /**
    * Sets status of 'Delete' button
    * True -> enabled, False -> disabled
+   * While the task buttons are locked the status is only stored and applied when the lock is released.
    * 
    * @param enabled Sets button status
    */
   public void setTaskButtonDelete(boolean enabled) {
    
-    buttonDeleteConferenceRoom.setEnabled(enabled);
+    requestedDeleteEnabled = enabled;
+    if (!taskButtonsLocked) {
+      buttonDeleteConferenceRoom.setEnabled(enabled);
+    }
     
   } // END setTaskButtonDelete
   
+  /**
+   * Locks or unlocks all task buttons.
+   * While locked, all buttons are disabled (e.g. while a create or delete request is pending), so
+   * that a selection change cannot enable them again. Status changes requested in the meantime
+   * are stored and applied when the lock is released.
+   * Calling this method with the current lock state has no effect.
+   * 
+   * @param locked True -> lock and disable all buttons, False -> restore the requested status
+   */
+  public void setTaskButtonsLocked(boolean locked) {
+    
+    if (taskButtonsLocked == locked) {
+      return;
+    }
+    taskButtonsLocked = locked;
+    applyTaskButtonStates();
+    
+  } // END setTaskButtonsLocked
+  
+  /**
+   * Returns whether the task buttons are currently locked
+   * 
+   * @return True if locked, false otherwise
+   */
+  public boolean isTaskButtonsLocked() {
+    
+    return taskButtonsLocked;
+    
+  } // END isTaskButtonsLocked
+  
+  /**
+   * Applies the stored button status to all buttons, or disables all of them while locked.
+   * Buttons that do not exist in the current mode (Create and Delete in monitor mode) are skipped.
+   */
+  private void applyTaskButtonStates() {
+    
+    if (buttonCreateConferenceRoom != null) {
+      buttonCreateConferenceRoom.setEnabled(!taskButtonsLocked && requestedCreateEnabled);
+    }
+    if (buttonConfigureShowConferenceRoom != null) {
+      buttonConfigureShowConferenceRoom.setEnabled(!taskButtonsLocked && requestedConfigureShowEnabled);
+    }
+    if (buttonDeleteConferenceRoom != null) {
+      buttonDeleteConferenceRoom.setEnabled(!taskButtonsLocked && requestedDeleteEnabled);
+    }
+    
+  } // END applyTaskButtonStates
+  
 } // END class ConferenceRoomTaskPanel
